The gimbal panel has azimuth and elevation CW and CCW limits that do nothing. The user gets no rows to set them, and a changed limit merely resends the same position. A mount with cables or a wall nearby needs them to work.

Please show the four limits beside the speeds, with tips that explain them, and keep every position we send inside them, including limits already held in a state. Either limit of a pair may be the larger; two equal limits mean no limit. The angle inputs should keep showing the requested angle. Home commands stay unrestricted.

The limits are half built. The field comment says they are in degrees from -180 to 180 and that a change to any of them makes camUploadState resend the position command. But the code that builds that command takes st.azimuth and st.elevation, wraps values above pi, and hands the results straight to xmt. No limit enters the calculation, so editing one sends out the same two numbers again.

The second gap is that a user probably cannot reach the inputs at all. They are constructed, given units and given tips, but the p3 panel receives only ni_azSpeed and ni_elSpeed. I still have to check that no other panel takes them, though I expect none does. Honouring the limits without showing them would be worse than the present state, because the unit would stop short for a reason nobody could find. Both halves belong together.

The first design question is which limit is the upper one. The names say CW and CCW, but nothing in these lines ties clockwise to a positive angle, and for elevation the word is vaguer still. Guessing wrong would turn a sensible range into an empty one. So I take the smaller of the pair as the lower bound and the larger as the upper bound. The user can enter -90 and 90 either way round and gets the same range.

The second question is what equal limits mean. Read literally, a pair of equal values pins the axis to one angle, which is hardly useful. It is also what a state has if nobody has ever filled the limits in, since both would probably be zero. Pinning such a unit to zero would break every position move for existing users. Treating equal limits as no limit keeps those users where they are today, and it gives a simple way to switch the feature off for one axis.

Units need care. The angles are in radians by the time they are sent, while the limits are in degrees. I convert the limits with MathX.toRadians and compare in radians, so an angle inside the range is returned untouched. That matters because converting the angle to degrees and back could disturb its last digits, and a position that no limit affects should go out exactly as it does now.

Order matters too. An azimuth can be above pi in the state, and the present code maps it to a negative angle before sending. The limits run from -180 to 180, so they describe the wrapped angle. If I compared first, a request of 350 degrees against limits of -90 and 90 would be cut to 90, although it really means -10 and is perfectly allowed. The wrap therefore comes first and the limit second.

The wrap expression is currently written out twice, once for each axis. As I now need wrap followed by limit on both, I give each step a small static method and call them in a single line per axis. The formula itself stays the same, including the strict comparison, so exactly pi is still left alone. Static methods without access to the port are also easy to test, since they need neither a panel nor a serial link.

Take an azimuth of 120 degrees, about 2.094395 radians, with limits of -90 and 90. Today it is not above pi, so 2.094395 is sent and the limits are ignored. Under the new lines the wrap leaves it alone, the upper bound is about 1.570796, and that is what goes out. With limits of 0 and 0, or -180 and 180, the new lines send 2.094395, the same as now.

Now take 350 degrees, about 6.108652 radians, with limits of 0 and 90. Today the wrap gives about -0.174533 and that is sent, ten degrees outside the range. With the change the wrapped value falls below the lower bound, so zero is sent. With limits of -90 and 90 the same request still goes out as -0.174533, because it lies inside.

The alternative that tempts me most is to constrain the inputs, or to write the limited angle back into the state. I prefer not to. camUploadState works by comparing new and old state, and changing the state while sending it could confuse that comparison. Keeping the requested angle also behaves well when a limit is relaxed: the resend described in the field comment then moves the unit towards what the user originally asked for. The cost is that the display can differ from the real position, so the tip says so.

One limitation is worth accepting openly. A range that passes through 180 degrees, say from 170 round to -170, cannot be expressed, because the pair is read as smaller to larger. Such an entry allows everything from -170 to 170. I keep the simple meaning, since it matches the -180 to 180 scale of the inputs, and I state in the method comment that the range never crosses 180. Likewise an angle outside is moved to the bound on its own side of that scale, not to the nearest bound around the circle.

The home commands do not pass through this calculation and I leave them as they are. Home is the unit's own reference position, and refusing or redirecting it would be a different feature. What does change for an existing user is a state that already carries unequal limits: they start to take effect on the next position sent. That is the purpose of the fields, but it is a visible difference.

On the panel, the four rows go below the speeds in the existing p3 grid, with a gap above each axis pair so they read as groups. A separate tab would need new lookup names for its label, and four rows do not justify one. The tips on these inputs currently speak only of adjusting the operating mode, so they get a text that explains the pair, the equal case and the unchanged angle inputs. The constructor signature is untouched, so the frame that creates this control and the existing test of camDownloadID carry on as before.

A test should pin down the two calculations directly. For the limit: an angle inside the range comes back identical, one on each side comes back as the matching bound, swapping the two limits changes nothing, and equal limits return any angle unchanged. For the wrap: 4.0 gives about -2.283, and pi and negative angles come back as they are. One combined case, 350 degrees with limits of -90 and 90, guards the order of the two steps, which is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * serial commands. Each input is bound to a field of a SagebrushGimbalV2State: getMuiInput copies
  * edited values into the state, and setMuiInput pushes state values back into the controls.
  * camUploadState compares new and old state and sends only the speed or position commands whose
- * inputs changed. The camDownload methods and camCommand send commands through xmt or query, which
+ * inputs changed. The angles in the position command are first held within the azimuth and
+ * elevation limits; two equal limits on an axis mean that the axis has none.
+ * The camDownload methods and camCommand send commands through xmt or query, which
  * add a header and checksum, wait for an ACK or NAK, and retry on failure. Unless the
  * NOSHOWANDTELL flag is set, the constructor ends by calling showAndTell, which sets which
  * controls are enabled and opens the port.
@@ -57,7 +59,10 @@
 
 	/**
 	 * Limits in degrees, from -180 to 180; a change to any of them makes camUploadState resend the
-	 * position command.
+	 * position command, so that a new limit takes effect at once.
+	 * The two limits of an axis may be given in either order: the smaller one is the lower bound
+	 * and the larger one is the upper bound. Equal limits leave the axis unrestricted.
+	 * Only the angles sent to the unit are limited; the state keeps the requested angles.
 	 */
 	MuiNumInput ni_azCwLimit;
 	MuiNumInput ni_azCCwLimit;
@@ -244,10 +249,14 @@
 	ni_azCwLimit.setUnits(ui, "degrees");
 	ni_azCCwLimit.setUnits(ui, "degrees");
 
-	ni_elCwLimit.setTip(ui, t3 + " " + t2);
-	ni_elCCwLimit.setTip(ui, t3 + " " + t2);
-	ni_azCwLimit.setTip(ui, t3 + " " + t2);
-	ni_azCCwLimit.setTip(ui, t3 + " " + t2);
+	final String t4 = "Positions sent to the gimbal are kept between the CW and CCW limits."
+		+ " Setting both limits to the same value removes the restriction."
+		+ " The Azimuth and Elevation inputs keep showing the requested angle.";
+
+	ni_elCwLimit.setTip(ui, t4 + " " + t2);
+	ni_elCCwLimit.setTip(ui, t4 + " " + t2);
+	ni_azCwLimit.setTip(ui, t4 + " " + t2);
+	ni_azCCwLimit.setTip(ui, t4 + " " + t2);
 
 	// These array indices are the command numbers handled by the switch in camCommand.
 	btn_camCommand[0] = new CameraControlPanel.CamCommandButton(0, this, ui, "Go Home", MuiStyle.intWidth, 32832);
@@ -298,6 +307,13 @@
 
 	AwtX.gridBagAdd(p3, 0, -1, 1, 1, GridBagConstraints.EAST, ni_azSpeed);
 	AwtX.gridBagAdd(p3, 0, -1, 1, 1, GridBagConstraints.EAST, ni_elSpeed);
+
+	// The first limit of each axis has extra space above it, so that the pairs read as groups.
+	AwtX.gridBagAdd(p3, 0, -1, 1, 1, GridBagConstraints.EAST, ni_azCwLimit, MuiStyle.getScaledVerticalInsets(50));
+	AwtX.gridBagAdd(p3, 0, -1, 1, 1, GridBagConstraints.EAST, ni_azCCwLimit);
+
+	AwtX.gridBagAdd(p3, 0, -1, 1, 1, GridBagConstraints.EAST, ni_elCwLimit, MuiStyle.getScaledVerticalInsets(50));
+	AwtX.gridBagAdd(p3, 0, -1, 1, 1, GridBagConstraints.EAST, ni_elCCwLimit);
 
 	//--------------------
 
@@ -605,17 +621,51 @@
 		|| st.elevation != stOld.elevation
 		|| st.azimuth != stOld.azimuth) {
 
-		// angles above pi are wrapped back into the -pi..pi range
-		double az = st.azimuth;
-		// For az = 4.0: floor((4+π)/2π) = floor(1.137) = 1, so az becomes 4 − 2π ≈ -2.283. Values
-		// from 0 to π are sent unchanged.
-		if (az > +Math.PI) az -= 2*Math.PI * Math.floor((az + Math.PI)/(2*Math.PI));
-		double el = st.elevation;
-		if (el > +Math.PI) el -= 2*Math.PI * Math.floor((el + Math.PI)/(2*Math.PI));
+		// The wrap must come first: the limits run from -180 to 180, so they describe the wrapped
+		// angle. For example, 350 degrees means -10 and is allowed by limits of -90 and 90.
+		// The state is not changed, so relaxing a limit moves the unit towards the requested angle.
+		double az = limitAngle(wrapAngle(st.azimuth), st.azCwLimit, st.azCCwLimit);
+		double el = limitAngle(wrapAngle(st.elevation), st.elCwLimit, st.elCCwLimit);
 		xmt(oss, "*mp" + MuiPeer.doubleToFF(az, 6) + ',' + MuiPeer.doubleToFF(el, 6));
 		}
 
 	return super.camUploadState(oss, st, stOld);
+	}
+
+/** Wraps an angle above pi back into the -pi..pi range.
+ * @param angle in radians.
+ * @return wrapped angle in radians; an angle of pi or less is returned unchanged. */
+	static double wrapAngle(double angle)
+	{
+	// For 4.0: floor((4+pi)/2pi) = floor(1.137) = 1, so the result is 4 - 2pi, about -2.283.
+	if (angle > +Math.PI)
+		angle -= 2*Math.PI * Math.floor((angle + Math.PI)/(2*Math.PI));
+	return angle;
+	}
+
+/** Holds an angle within the two limits of its axis.
+ * The limits may be given in either order, and the allowed range runs from the smaller
+ * to the larger one, so it never crosses 180 degrees.
+ * @param angle in radians, already wrapped into the -pi..pi range.
+ * @param cwLimit in degrees.
+ * @param ccwLimit in degrees; if equal to cwLimit the angle is not limited.
+ * @return angle in radians, replaced by the bound it exceeds, if any. */
+	static double limitAngle(double angle, double cwLimit, double ccwLimit)
+	{
+	// Equal limits would pin the axis to one angle; they are taken as "no limit" instead, which
+	// also covers limits that were never set.
+	if (cwLimit == ccwLimit)
+		return angle;
+
+	// The limits are converted rather than the angle, so an allowed angle is returned exactly.
+	final double lower = MathX.toRadians(Math.min(cwLimit, ccwLimit));
+	final double upper = MathX.toRadians(Math.max(cwLimit, ccwLimit));
+
+	if (angle < lower)
+		return lower;
+	if (angle > upper)
+		return upper;
+	return angle;
 	}
 
 	private void camDownloadPosition(SagebrushGimbalV2State st)
